Every row factory in the home people list wrapper has to spell out a value for every field any row kind might ever need, so most calls are long runs of null, 0 and false told apart only by position. Two neighbouring values often share a type, so a swapped pair compiles quietly and gives a wrong row, and every new row value touches every factory. Rework row construction so that each row kind states only the values it really uses, recognisably. The existing factories, their signatures and the rows they produce must stay exactly as they are.

The wrapper models every kind of row with one class, and all of its factories funnel into a single private constructor with twelve parameters. A row kind normally needs between one and four of those, so the rest of each call is filler. The full-width divider is the extreme case: its only meaningful argument is the layout, followed by eleven placeholders made of null, false and 0.

The filler is more than ugly. The constructor ends with two parameters of the same type, `itemOptionsClickListener` and `classMemberClickListener`, both `OnItemClickListener<ClassMembership>`. If someone exchanges them in `makeMembership`, the compiler accepts it, and tapping a member then runs the options action. The same holds for `drawableRes` and `textRes`, two adjacent ints. Resource annotations probably let lint catch some of those swaps, but a literal 0 in the wrong slot looks the same as one in the right slot.

The second cost is growth. Adding one more value for one row kind means another constructor parameter, and therefore another placeholder in every factory, including those that have nothing to do with it. That works against the purpose of the factories, which is to say what each kind of row is made of.

I want the factories to name what they set. A small private nested builder does that: it takes the layout in its constructor, because every row must have one, and offers one method per optional value. Whatever a factory does not mention keeps Java's field default, null for references and 0 for ints, which are the very values passed by hand today. The wrapper's constructor then takes the builder and copies from it.

The code also suggests splitting the rows into one subclass per kind. That would be a deeper cure, but `count`, `sortTitle` and the getters are reached through the one wrapper type: the adapter is parameterised on it, and the search bar holder reads `item.count` and `item.sortTitle` directly. Subclasses would push casts or new types into those places, which is far more than this problem calls for. Several overloaded constructors would be a smaller step, but they keep the positional arguments, and with so many matching types the overloads would soon be hard to tell apart.

The three add-people factories deserve separate treatment. Their bodies are the same expression written three times, with the same layout and the same listener, icon and text. Turning each into its own builder chain would just preserve the repetition in a new form. I give them one private helper that builds the row, and leave the three public methods as thin names over it, since the presenter calls them by name and those names say what the row offers.

The contact and the already-added flag need a decision. No factory supplies either; each passes null and false. Builder methods for them would have no caller, so I leave them out and let the constructor set the two fields to null and false outright, with a comment giving the reason. The fields stay, and rows keep carrying the same answers. The field comment now says that every factory passes those values, which would become false, so it has to be reworded.

While I am at the fields, `topBannerQP` and the two membership listeners are the only constructor-supplied ones not marked final. The header comment says the divider flag is the one value with a setter, so nothing should be assigning the other three after construction, and the compiler will reject the class if something does. Making them final turns that sentence into something enforced. The divider flag itself must stay mutable, because the presenter calls `setShowDivider(false)` on rows it has already made.

Take `makeSearchHeaderRow(12, "Last name")`. Today the call passes the search bar layout, null, 12, null, false, "Last name", and then null, 0, 0, null, null, null. The resulting row has `count` 12, `sortTitle` "Last name", and nothing else of note. With the builder, the factory names the count and the sort title and stops there; `count` is still 12, boxed when it is stored in the builder's `Integer` field, and every other reference is null and both resource ids are 0. The row is the same, but the reader no longer has to count commas to see that 12 is the member count.

Take a gray header for `R.string.ways_to_add_people`. Today the string id is the ninth argument, right after a 0 that stands for the missing icon. Exchange the two and the row has an icon id that is really a string id and a title of 0. Under the new form the factory calls `textRes(textRes)` and never mentions the icon, so `drawableRes` is 0 because nobody set it, and there is no neighbouring slot to slip into.

The boxed count is worth a closer look, since a row without a count must keep null and not turn into zero. The builder therefore holds an `Integer` while its method accepts an int. A divider leaves the field at null, and a search header for an empty class stores 0, so the two stay distinguishable just as they are today.

The click listener is a similar case. The field is marked non-null although most rows hold null in it, and the constructor already accepts null there. I do not add a check to the builder: rejecting a missing listener at build time would make dividers and headers impossible to create, and demanding it only for certain layouts would introduce new exceptions that nobody asked for. Null simply keeps flowing through for rows that do not name a listener.

I keep both the builder and the constructor private. If the builder were reachable from outside, callers could assemble combinations that belong to no row kind, such as a divider with a membership, and the factories would stop being the full list of what can appear. Each factory also creates a fresh builder and builds once, so no state is shared between rows. The header comment describes the old arrangement of one constructor taking every value, so it has to describe the new one.

A test should pin down the rows and not the builder. For each factory I would check the type and every value it sets, and also that the unset ones are null or 0. Most useful is a membership row made with two distinct listeners, asserting that the options getter and the member getter each return their own, because that is the swap the present shape invites. The three add-people factories should each be checked for listener, icon and text, as they now depend on one helper, and a divider row should show a null count.

@@ -1,8 +1,8 @@
 /*
  * Models every row of the home people list with one class whose type field holds the layout
- * resource that selects how the row is drawn. A single private constructor takes every possible
- * field, and static factories fill in only what their row kind uses, passing null, 0 or false for
- * the rest. The many row interfaces are all answered from these shared fields, so a getter only
+ * resource that selects how the row is drawn. Rows come only from static factories, and each one
+ * names just the values its row kind uses on a private builder, which leaves the rest at null or
+ * 0. The many row interfaces are all answered from these shared fields, so a getter only
  * means something for the row kinds whose factory set its field. The divider flag is the one value
  * that has a setter.
  */
@@ -58,41 +58,37 @@
     @StringRes
     private final int textRes;
     /**
-     * Every factory passes null for the contact and false for alreadyAdded, so getContact returns
-     * null and isAdded returns false for all rows built here.
+     * No row kind supplies these two, so the constructor fixes them: getContact returns null and
+     * isAdded returns false for all rows built here.
      */
     private final AndroidContact contact;
     private final boolean alreadyAdded;
-    private QuickPromotion topBannerQP;
-    private OnItemClickListener<ClassMembership> itemOptionsClickListener;
-    private OnItemClickListener<ClassMembership> classMemberClickListener;
+    private final QuickPromotion topBannerQP;
+    private final OnItemClickListener<ClassMembership> itemOptionsClickListener;
+    private final OnItemClickListener<ClassMembership> classMemberClickListener;
     /**
      * Starts as true for every row because no factory sets it; only setShowDivider changes it.
      */
     private boolean showDivider = true;
 
     /**
-     * Private so rows come only from the factories below; each argument is stored in the field of
-     * the same name.
-     */
-    private HomePeopleDataWrapper(@HomePeopleAdapter.ViewType int type, ClassMembership membership,
-            Integer count, AndroidContact contact, boolean alreadyAdded, String sortTitle,
-            OnItemClickListener<Void> itemClickListener, @DrawableRes int drawableRes, @StringRes int textRes,
-            QuickPromotion topBannerQP,
-            OnItemClickListener<ClassMembership> itemOptionsClickListener,
-            OnItemClickListener<ClassMembership> classMemberClickListener) {
-        this.type = type;
-        this.membership = membership;
-        this.count = count;
-        this.contact = contact;
-        this.alreadyAdded = alreadyAdded;
-        this.sortTitle = sortTitle;
-        this.itemClickListener = itemClickListener;
-        this.drawableRes = drawableRes;
-        this.textRes = textRes;
-        this.topBannerQP = topBannerQP;
-        this.itemOptionsClickListener = itemOptionsClickListener;
-        this.classMemberClickListener = classMemberClickListener;
+     * Private so rows come only from the factories below; each factory describes its row on a
+     * Builder, and the values are copied from there.
+     */
+    private HomePeopleDataWrapper(Builder builder) {
+        this.type = builder.type;
+        this.membership = builder.membership;
+        this.count = builder.count;
+        this.sortTitle = builder.sortTitle;
+        this.itemClickListener = builder.itemClickListener;
+        this.drawableRes = builder.drawableRes;
+        this.textRes = builder.textRes;
+        this.topBannerQP = builder.topBannerQP;
+        this.itemOptionsClickListener = builder.itemOptionsClickListener;
+        this.classMemberClickListener = builder.classMemberClickListener;
+        // No row kind offers a contact to invite, so Builder has no methods for these two.
+        this.contact = null;
+        this.alreadyAdded = false;
     }
 
     /**
@@ -100,8 +96,10 @@
      * 12, with membership and all listeners null.
      */
     public static HomePeopleDataWrapper makeSearchHeaderRow(int memberCount, String sortTitle) {
-        return new HomePeopleDataWrapper(R.layout.list_row_search_bar, null, memberCount,
-                null, false, sortTitle, null, 0, 0, null, null, null);
+        return new Builder(R.layout.list_row_search_bar)
+                .count(memberCount)
+                .sortTitle(sortTitle)
+                .build();
     }
 
     @Override
@@ -126,8 +124,10 @@
      */
     public static HomePeopleDataWrapper makeAdminConsoleUpsellBanner(QuickPromotion quickPromotion,
             OnItemClickListener<Void> clickListener) {
-        return new HomePeopleDataWrapper(R.layout.list_row_admin_upsell, null, null, null, false,
-                null, clickListener, 0, 0, quickPromotion, null, null);
+        return new Builder(R.layout.list_row_admin_upsell)
+                .quickPromotion(quickPromotion)
+                .itemClickListener(clickListener)
+                .build();
     }
 
     @Override
@@ -179,34 +179,42 @@
     public static HomePeopleDataWrapper makeShareJoinLink(OnItemClickListener<Void> itemClickListener,
             @DrawableRes int drawableRes, @StringRes int textRes) {
 
-        return new HomePeopleDataWrapper(R.layout.styled_add_people, null, null, null, false, null,
-                itemClickListener, drawableRes, textRes, null, null, null);
+        return makeAddPeopleRow(itemClickListener, drawableRes, textRes);
     }
 
     public static HomePeopleDataWrapper makeAddPeopleDirectly(
             OnItemClickListener<Void> itemClickListener, @DrawableRes int drawableRes,
             @StringRes int textRes) {
 
-        return new HomePeopleDataWrapper(R.layout.styled_add_people, null, null, null, false, null,
-                itemClickListener, drawableRes, textRes, null, null, null);
+        return makeAddPeopleRow(itemClickListener, drawableRes, textRes);
     }
 
     public static HomePeopleDataWrapper makeGiveInstructionsInPerson(
             OnItemClickListener<Void> itemClickListener, @DrawableRes int drawableRes,
             @StringRes int textRes) {
 
-        return new HomePeopleDataWrapper(R.layout.styled_add_people, null, null, null, false, null,
-                itemClickListener, drawableRes, textRes, null, null, null);
+        return makeAddPeopleRow(itemClickListener, drawableRes, textRes);
+    }
+
+    /**
+     * Shared body of the three add-people factories above.
+     */
+    private static HomePeopleDataWrapper makeAddPeopleRow(
+            OnItemClickListener<Void> itemClickListener, @DrawableRes int drawableRes,
+            @StringRes int textRes) {
+        return new Builder(R.layout.styled_add_people)
+                .itemClickListener(itemClickListener)
+                .drawableRes(drawableRes)
+                .textRes(textRes)
+                .build();
     }
 
     public static HomePeopleDataWrapper makeFullWidthDivider() {
-        return new HomePeopleDataWrapper(R.layout.list_row_full_divider, null, null, null, false,
-                null, null, 0, 0, null, null, null);
+        return new Builder(R.layout.list_row_full_divider).build();
     }
 
     public static HomePeopleDataWrapper makeEmptyRosterImage() {
-        return new HomePeopleDataWrapper(R.layout.empty_class_roster_image, null, null, null, false,
-                null, null, 0, 0, null, null, null);
+        return new Builder(R.layout.empty_class_roster_image).build();
     }
 
     /**
@@ -217,9 +225,11 @@
             ClassMembership classMembership,
             OnItemClickListener<ClassMembership> itemOptionsClickListener,
             OnItemClickListener<ClassMembership> classMemberClickListener) {
-        return new HomePeopleDataWrapper(R.layout.list_row_people, classMembership, null,
-                null, false, null, null, 0, 0, null, itemOptionsClickListener,
-                classMemberClickListener);
+        return new Builder(R.layout.list_row_people)
+                .membership(classMembership)
+                .itemOptionsClickListener(itemOptionsClickListener)
+                .classMemberClickListener(classMemberClickListener)
+                .build();
     }
 
     /**
@@ -236,8 +246,9 @@
      * Puts the title in the shared text slot and leaves drawableRes at 0.
      */
     public static HomePeopleDataWrapper makeGrayHeader(@StringRes int textRes) {
-        return new HomePeopleDataWrapper(R.layout.list_header_gray, null, null,
-                null, false, null, null, 0, textRes, null, null, null);
+        return new Builder(R.layout.list_header_gray)
+                .textRes(textRes)
+                .build();
     }
 
     @Override
@@ -257,4 +268,78 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Collects the values of one row by name. The layout is required; anything else a factory
+     * leaves out stays null or 0 on the finished row.
+     */
+    private static final class Builder {
+
+        @HomePeopleAdapter.ViewType
+        private final int type;
+        private ClassMembership membership;
+        private Integer count;
+        private String sortTitle;
+        private OnItemClickListener<Void> itemClickListener;
+        @DrawableRes
+        private int drawableRes;
+        @StringRes
+        private int textRes;
+        private QuickPromotion topBannerQP;
+        private OnItemClickListener<ClassMembership> itemOptionsClickListener;
+        private OnItemClickListener<ClassMembership> classMemberClickListener;
+
+        Builder(@HomePeopleAdapter.ViewType int type) {
+            this.type = type;
+        }
+
+        Builder membership(ClassMembership membership) {
+            this.membership = membership;
+            return this;
+        }
+
+        Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        Builder sortTitle(String sortTitle) {
+            this.sortTitle = sortTitle;
+            return this;
+        }
+
+        Builder itemClickListener(OnItemClickListener<Void> listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        Builder drawableRes(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
+        Builder textRes(@StringRes int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        Builder quickPromotion(QuickPromotion quickPromotion) {
+            this.topBannerQP = quickPromotion;
+            return this;
+        }
+
+        Builder itemOptionsClickListener(OnItemClickListener<ClassMembership> listener) {
+            this.itemOptionsClickListener = listener;
+            return this;
+        }
+
+        Builder classMemberClickListener(OnItemClickListener<ClassMembership> listener) {
+            this.classMemberClickListener = listener;
+            return this;
+        }
+
+        HomePeopleDataWrapper build() {
+            return new HomePeopleDataWrapper(this);
+        }
+    }
 }
